Run-outs cannot be scored properly. The only wicket available always dismisses the striker, credits the bowler and drops any runs already completed. Let a run-out be recorded on any delivery that is not a boundary or an ordinary wicket: completed runs and extras count, the bowler gets no wicket, either batter can be out, and strike reflects whether they had crossed. The over list should show W, or the ball's usual text followed by +W. The incoming batter must also replace whoever is out; today a wicket on the last ball of an over removes the survivor. Ordinary scoring stays unchanged.

The scorer knows one way for a batter to get out, which is Ball.WICKET. That branch adds one to state.wickets, adds one to state.bowler.wickets, marks state.striker as out and shows W. This suits a bowled or a catch. It is wrong for a run-out in three ways: the bowler earns no wicket, the batter at the other end may be the one dismissed, and runs completed before the wicket still count.

The runs are lost without any sign. The WICKET branch never looks at extraRuns, and the strike calculation maps Ball.WICKET to 0. A scorer who sees a single completed and then a run-out on the second has to choose between recording the run and recording the wicket. Recording both as separate balls would probably count an extra legal delivery, so that is no way round it either.

A second weakness sits next to this one. newBatter always assigns to state.striker. The comment about the twelfth legal ball says that the end of an over swaps strike, so after a wicket on the last ball the dismissed batter has already become the non-striker by the time a name is entered. newBatter then overwrites the survivor, along with that batter's figures, and leaves the dismissed one at the other end. I have to settle this anyway, because a run-out can put the dismissed batter at either end in the middle of an over.

A run-out is best seen as something that happens on top of a delivery. It can follow a dot, a completed single, a wide, a no-ball or a bye, and each of those already has its own arithmetic. So I want recordRunOut to take a Ball and extraRuns with the same meaning they have in record, plus two facts about the dismissal: which batter is out, and whether the two had crossed on the unfinished run. Both entry points then go through one private deliver function, which takes an optional RunOut.

The obvious alternative is a new Ball constant for run-outs. I reject it because a single constant cannot say whether the ball was also a wide or a bye, and because the code compares ball.ordinal with Ball.SIX.ordinal, so the order of the constants carries meaning. Giving record more parameters with defaults would keep its callers compiling, but it would also let someone pass run-out details with Ball.WICKET or Ball.FOUR. A separate method keeps record's signature exactly as it is and gives the invalid combinations one place to be refused.

Three deliveries make no sense with a run-out. Ball.WICKET already carries a dismissal, and combining the two would mark one wicket in the total while crediting the bowler as well. FOUR and SIX stand for boundaries, after which the ball is dead. recordRunOut rejects all three with require, and it does so before deliver takes its snapshot, so a refused call leaves neither a changed score nor a useless undo step.

Inside deliver, I want the dismissal handled once for both kinds of wicket. The WICKET branch keeps only what belongs to it, which is the bowler's credit and the W text. The shared block after it raises state.wickets, sets wicketFell and marks the right batter as out. For an ordinary wicket runOut is null, so the striker is out as before. This block has to run before any strike change, because at that point striker still means the batter who faced the ball, and that is how strikerOut is defined.

The text in the over list needs care, since a viewer should see both the runs and the wicket. A run-out on a dot shows plain W, because nothing else happened on the ball. Otherwise +W follows the usual text, so a completed single reads 1+W and two byes read 2B+W. lastEvent becomes WICKET whenever wicketFell is true. FOUR and SIX still produce their own words, and an ordinary Ball.WICKET still produces WICKET, so only run-outs bring anything new there.

Strike depends on how often the batters changed ends. Completed runs are already counted by runsForSwap. If they had crossed on the unfinished run, that is one more change of ends, so I add one before testing for an odd number. With no completed runs and no crossing, nobody moves. With one completed run and a crossing on the second, the count is two and the strike stays as it was. Because the out flag lives on the batter object, it travels with that batter through every swap, including the one at the end of the over.

That flag is also what makes newBatter simple. If the non-striker is out and the striker is not, the new name takes the non-striker's place; in every other case the striker is replaced. That covers an ordinary wicket in mid-over, where the striker is the one marked out, and it keeps the current result when nobody is out at all. Asking the caller to say which end to fill would be worse: the streaming screen reacts to r.wicket by asking only for a name, and with this rule that call needs no change.

Take a ball where one run is completed and the non-striker is run out turning for the second, without crossing. Today the nearest call is record(Ball.WICKET, 1). It adds one to bowler.wickets, marks the striker as out, shows W and leaves strike alone, and the 1 has no effect. With recordRunOut(Ball.ONE, strikerOut = false) the striker gains one run, state.wickets rises by one while bowler.wickets does not move, and the list shows 1+W. The odd count swaps strike, so in mid-over the dismissed batter is now in the striker's slot and newBatter puts the incoming player there, facing the next ball.

Now take an ordinary Ball.WICKET as the twelfth legal ball, with Asha on strike and Ben at the other end. The count of runs is 0, so only the end of the over swaps them, leaving Ben on strike and Asha, who is out, as non-striker. At present newBatter("Dev") replaces Ben, and the next over starts with Dev on strike and Asha still in place. Under the new rule Dev replaces Asha and Ben faces, which is where the players really stand.

Undo should need nothing special. deliver still begins with snapshot(), so a run-out is one step in the history just like any other ball, and newBatter still takes its own snapshot before it chooses an end. Undoing twice after a run-out and a new batter should therefore return to the score before the delivery. The screen probably needs its own control before a user can enter a run-out, and that is separate work; the correction to newBatter reaches it straight away.

Tests should pin down both halves. For run-outs I want a completed single with the non-striker out, a dot with crossed set, a wide, and a check that bowler.wickets does not move. One case should show that FOUR, SIX and WICKET are refused with IllegalArgumentException and that a following undo() does not find a snapshot from the refused call. For newBatter, a wicket on the sixth legal ball must keep the survivor's figures, and a wicket in mid-over must still replace the striker.

@@ -2,7 +2,8 @@
  * Applies each recorded delivery to a mutable MatchState, updating totals, batter and bowler
  * figures, the over's display list, strike and over completion. Every mutating call first pushes a
  * snapshot onto a history of at most 60 entries, so undo can bring back the whole prior state. The
- * Result returned by record tells callers when an over ended or a wicket fell.
+ * Result returned by record and recordRunOut tells callers when an over ended or a wicket fell. A
+ * new batter takes the place of whichever batter is out, at either end.
  */
 package com.brilevia.cricketlive
 
@@ -10,6 +11,12 @@
 class Scorer(var state: MatchState) {
 
     data class Result(val overComplete: Boolean, val wicket: Boolean)
+
+    /**
+     * How a run-out ended a ball. strikerOut refers to the batter who was on strike when the ball
+     * was bowled; crossed says whether the batters had passed each other on the unfinished run.
+     */
+    private class RunOut(val strikerOut: Boolean, val crossed: Boolean)
 
     // ---- undo: bounded snapshot stack ----
     private val history = ArrayDeque<MatchState>()
@@ -39,7 +46,33 @@
      * extraRuns counts the runs beyond the automatic one for wides and no-balls, and is the whole
      * amount for byes and leg byes.
      */
-    fun record(ball: Ball, extraRuns: Int = 0): Result {
+    fun record(ball: Ball, extraRuns: Int = 0): Result = deliver(ball, extraRuns, null)
+
+    /**
+     * Records a delivery on which a batter was run out. ball and extraRuns describe the delivery and
+     * the completed runs just as they do for record, so ONE means that one run was completed before
+     * the wicket. The bowler is not credited with the wicket.
+     *
+     * strikerOut is false when the non-striker is the one dismissed. crossed is true when the
+     * batters had passed each other on the run that was not completed.
+     *
+     * Boundaries and WICKET are refused: the ball is dead after a boundary, and WICKET already
+     * carries a dismissal of its own.
+     */
+    fun recordRunOut(
+        ball: Ball,
+        extraRuns: Int = 0,
+        strikerOut: Boolean = true,
+        crossed: Boolean = false
+    ): Result {
+        require(ball != Ball.WICKET && ball != Ball.FOUR && ball != Ball.SIX) {
+            "A run-out cannot be recorded on $ball"
+        }
+        return deliver(ball, extraRuns, RunOut(strikerOut, crossed))
+    }
+
+    /** Applies one delivery; runOut is null unless the ball ended in a run-out. */
+    private fun deliver(ball: Ball, extraRuns: Int, runOut: RunOut?): Result {
         snapshot()
         var completeOver = false
         var wicketFell = false
@@ -76,14 +109,23 @@
                 display = "${extraRuns}${if (ball == Ball.BYE) "B" else "LB"}"
             }
             Ball.WICKET -> {
-                state.wickets += 1; state.bowler.wickets += 1
-                state.striker.out = true
-                display = "W"; wicketFell = true
+                state.bowler.wickets += 1   // a run-out never gets here, so it earns no credit
+                display = "W"
             }
         }
 
         // Adds batRuns to the striker only for constants ordered at or before SIX.
         if (ball.ordinal <= Ball.SIX.ordinal) state.striker.runs += batRuns
+
+        // Must come before any strike change: striker is still the batter who faced this ball.
+        if (ball == Ball.WICKET || runOut != null) {
+            wicketFell = true
+            state.wickets += 1
+            val strikerOut = runOut == null || runOut.strikerOut
+            if (strikerOut) state.striker.out = true else state.nonStriker.out = true
+            // A run-out shows W on a dot ball, otherwise the usual text and +W, such as 1+W.
+            if (runOut != null) display = if (ball == Ball.DOT) "W" else "$display+W"
+        }
 
         if (legal) {
             state.legalBalls += 1
@@ -92,17 +134,23 @@
         }
 
         state.thisOver.add(display)
-        state.lastEvent = when (ball) {
-            Ball.FOUR -> "FOUR"; Ball.SIX -> "SIX"; Ball.WICKET -> "WICKET"; else -> ""
-        }
-
-        // Strike rotation: odd runs swap
+        state.lastEvent = when {
+            wicketFell -> "WICKET"
+            ball == Ball.FOUR -> "FOUR"
+            ball == Ball.SIX -> "SIX"
+            else -> ""
+        }
+
+        // Strike rotation: an odd number of changes of ends swaps
         val runsForSwap = when (ball) {
             Ball.WIDE, Ball.NO_BALL, Ball.BYE, Ball.LEG_BYE -> extraRuns
             Ball.WICKET -> 0
             else -> batRuns
         }
-        if (runsForSwap % 2 == 1) swapStrike()
+        // Crossing on the unfinished run of a run-out is one more change of ends. For example, one
+        // completed run and a crossing on the second make two, so strike stays as it was.
+        val endChanges = if (runOut != null && runOut.crossed) runsForSwap + 1 else runsForSwap
+        if (endChanges % 2 == 1) swapStrike()
 
         // Example: at 11 legal balls a ONE makes 12. The odd run swaps strike, and the end of the
         // over swaps it back, so the same batter is on strike for the new over.
@@ -120,7 +168,20 @@
         state.nonStriker = tmp
     }
 
-    fun newBatter(name: String) { snapshot(); state.striker = Batter(name) }
+    /**
+     * Brings in a batter for the one who is out. That is not always the striker: the end of an over
+     * or a run-out can leave the dismissed batter as non-striker. If nobody is out, the striker is
+     * replaced.
+     */
+    fun newBatter(name: String) {
+        snapshot()
+        if (state.nonStriker.out && !state.striker.out) {
+            state.nonStriker = Batter(name)
+        } else {
+            state.striker = Batter(name)
+        }
+    }
+
     fun newBowler(name: String) { snapshot(); state.bowler = Bowler(name) }
 
     /** Reset innings 1 -> 2 with target = innings-1 total + 1. */
